doUploadCrash sends every crash it is given in a single request, however long the list is. After a backlog of stored crashes builds up, one request carries all of them. If that request fails, every crash in it has its upload count raised, so a single bad request can use up the retries of crashes that were never the problem.

Uploads should go out in several requests, each bounded both in how many entries it holds and in roughly how many bytes of entry data it carries. Each request should settle only its own crashes.

For a synchronous upload under a time limit, the newest crashes should go first. Whatever the limit cuts off should stay stored, unchanged, for a later pass.

Today doUploadCrash takes the caller's list, optionally runs it through mergeCrashes, and packs the result with getCrashUploadBytes(toUpload, false) into one ExceptionUploadPackage. It wraps that package in one RequestPkg and posts it. The single listener settles the whole original list. On success every original crash is removed. On failure every original gets uploadCount++ and is stored again. Nothing limits how many entries end up in that package. loadCrashDetailList only drops crashes past MAX_CRASH_AVAIL_RERIOD or with uploadCount at MAX_RECORD_UPLOAD_COUNT, so everything younger than that period is kept and handed over in one go.

The weakness is structural. Each entry can carry all thread stacks, the user log, extra byte data, and the so and plugin lists. A backlog therefore turns into one large request, and its fate is shared by all the crashes in it. Say 25 stored crashes go out and the request fails. All 25 have their count raised, and after MAX_RECORD_UPLOAD_COUNT such failures all 25 are pruned. It makes no difference that a smaller request might have gone through.

The synchronous path has its own problem. The Java handler calls doUploadCrash with MAX_CRASH_PROCESS_TIME, isSync and isCrashing. Everything rides on that one request finishing within the timeout, and the crash that is killing the process gets no priority over old ones.

I want the outgoing entries split into several requests, each with its own listener settling only the crashes it carried. That keeps the current store semantics, removal on success and a raised count on failure, but applies them per request. Two limits bound a request: a count of entries and an approximate byte budget. I set them as private constants, MAX_CRASHES_PER_REQUEST = 10 and MAX_REQUEST_BYTES = 512 * 1024. The byte budget is measured on each ExceptionUpload's getSerializedSize(). The package adds a few bytes of framing per entry, so the budget is approximate, and I say so in the comment. A single entry above the budget still goes out alone in its own request, so nothing becomes unsendable.

Merging complicates the settling. mergeCrashes currently returns a flat list where a merged carrier stands in for several originals. The carrier is a fresh bean built through marshall and unmarshall, and it is never stored. The old listener avoided that by settling the caller's list rather than toUpload. Once there are several requests, each one must know exactly which originals it represents. Otherwise a failed request would raise the counts of crashes that another request delivered.

So mergeCrashes will return units. Each unit pairs the bean that is sent with the original crashes it stands for. A single crash is its own only original, and a carrier holds the merged window's originals. When merging is off, each crash becomes a unit in the caller's order, as toUpload was the list itself before. The final sort keeps using CrashDetailBean's compareTo, applied to the sent bean of each unit through a Comparator. The order of entries is therefore the same as the old Collections.sort(result).

I considered a simpler route: split the caller's list first and merge within each slice. That would break merging itself. Same-stack crashes that fall into different slices would no longer be grouped, and the MIN_CRASH_DO_MERGE threshold would be judged on fragments. Merging first and splitting the units afterwards keeps the merge decisions exactly as they are now. A merged carrier also counts as one entry toward the count limit, which matches what actually goes over the wire.

I also considered calling getCrashUploadBytes once per slice. It cannot report sizes, though. It would also build every ExceptionUpload twice: once to measure, once to pack. Instead, the splitter converts each unit once, measures it, and keeps the built message in the batch. A small packUploads helper turns a batch's messages into the package bytes. getCrashUploadBytes keeps its signature and behaviour: one package for the whole list, plus removal from the store when markUploaded is true. It simply builds its package through the same helper. CrashManager relies on that method returning all crashes in one package, and it still does.

For the synchronous path, the batches are reversed after splitting. The units are sorted oldest first, so the last batch holds the newest crashes, which probably include the one ending the process. That batch is sent first. The timeout now bounds all synchronous requests together. I take a deadline at the start, and each request gets whatever time is left. postSyncUploadTask probably blocks for up to the time it is given, as the existing comment on the synchronous path says. When the remaining time reaches zero, the loop stops with a warning, and the batches not yet posted are left completely untouched. Their crashes stay stored with unchanged counts, exactly as in the early returns above. A timeout of 0 keeps its meaning of waiting for the end, now for each request in turn.

The asynchronous path posts all batches immediately with isCrashing as before. Order matters less there, so I leave it oldest first. The interval check and the strategy check still run once before anything is sent. setLastUpTime is called by every successful request, which is harmless because each call just moves the time forward.

Some other things must change to match. The comments at the top of the file and in the class javadoc describe a single package built through getCrashUploadBytes. The doUploadCrash javadoc says "Sends the crashes in one request". The timeout parameter describes a single upload. The comments about toUpload and the false flag describe a path that no longer exists. All of these need rewording. The per-request log line keeps its text, "[crash] upload %d crashes to %s (crashing: %b)", but now appears once per request with that request's entry count. The success log likewise counts the entries of its own request.

Here is an example without merging. Take 25 stored crashes of about 2 KB each. Today that is one request with 25 entries, and a failure raises 25 counts. Under the new lines the units split into requests of 10, 10 and 5 entries. If the second request fails, only its 10 originals get uploadCount raised and are stored again. The other 15 are removed. Synchronously, the 5-entry request with the newest crashes goes first. If MAX_CRASH_PROCESS_TIME runs out after it, the two older requests are never posted, and their 20 crashes wait in the store with their counts unchanged.

A second example involves merging. Suppose four crashes share a stack within MAX_MERGE_PERIOD and MIN_CRASH_DO_MERGE allows merging, and three unrelated crashes come along. That gives four units: one carrier with mergedCount 4 and three singles. They fit in one request of four entries. On success all seven originals are removed, exactly as today. On failure all seven get their counts raised. The carrier itself is never stored, as before.

A test should pin down several things. First, the split happens at exactly the count limit. Second, an oversized single entry travels alone, and the next entry opens a new request. Third, each listener removes or re-stores only its own originals, merged ones included. Fourth, in the synchronous path the newest batch is posted first, and an expired deadline leaves later batches unposted and their stored bytes unchanged. Finally, getCrashUploadBytes still returns one package of all entries and still empties the store when markUploaded is set.

@@ -2,9 +2,10 @@
  * Crash records live in DbManager under moduleId, keyed by recordUId, as marshalled
  * CrashDetailBean bytes. saveCrash writes them, and loadCrashDetailList reads them back while
  * pruning old or exhausted ones. doUploadCrash checks the strategy and the upload interval, may
- * merge same-stack crashes, builds the package through getCrashUploadBytes and toExceptionUpload,
- * and posts it. Its listener settles the store: on success the sent crashes are removed, and on
- * failure each one is saved again with a raised uploadCount.
+ * merge same-stack crashes, splits the entries into requests bounded in entry count and size,
+ * builds each package through toExceptionUpload and posts it. Each request's listener settles
+ * the store for its own crashes only: on success they are removed, and on failure each one is
+ * saved again with a raised uploadCount.
  */
 package com.dravovik.crashsight.crashreport.crash;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,8 +38,8 @@
 /**
  * Shared by the Java, native and ANR handlers: stores each crash (its CrashDetailBean in the
  * database under the crash module and its record id, and a local record of the crashed process
- * that the next launch reads), turns stored crashes into the ExceptionUploadPackage of an upload
- * request and sends them through UploadManager.
+ * that the next launch reads), turns stored crashes into the ExceptionUploadPackages of one or
+ * more upload requests and sends them through UploadManager.
  */
 public class CrashHandlerHelper {
     /**
@@ -45,6 +47,18 @@
      * (CrashManager.isLastProcessCrashed), apart from UploadManager's record types.
      */
     public static final int RECORD_TYPE_CRASHED = 6;
+
+    /**
+     * At most this many entries go in one upload request; a merged carrier counts as one entry.
+     */
+    private static final int MAX_CRASHES_PER_REQUEST = 10;
+
+    /**
+     * Serialized entry bytes one request may hold before the next entry starts a new request. The
+     * package adds a few bytes per entry, so the limit is approximate. A single entry above it
+     * still goes out, alone.
+     */
+    private static final int MAX_REQUEST_BYTES = 512 * 1024;
 
     /**
      * The key space in DbManager for every crash this helper stores, loads and removes. A helper
@@ -151,9 +165,11 @@
     }
 
     /**
-     * Sends the crashes in one request.
+     * Sends the crashes, split into requests of at most MAX_CRASHES_PER_REQUEST entries and about
+     * MAX_REQUEST_BYTES of entry data each. Every request settles only the crashes it carried.
      *
-     * @param timeout    how long a synchronous upload may take; 0 waits for its end
+     * @param timeout    how long all synchronous requests together may take; 0 waits for the end
+     *                   of each
      * @param isSync     waits for the upload (a crashing process must not die before it)
      * @param isCrashing the crash ends the process now
      * @param force      sends even inside UploadManager's upload interval
@@ -175,20 +191,39 @@
             // Held back: the crashes stay stored for a later pass.
             return;
         }
-        // toUpload may hold merged copies. The listener below works on the original list, so
-        // success removes every original crash and failure raises each original's count; the
-        // merged copies are never stored.
-        final List<CrashDetailBean> toUpload = CrashManager.MERGE_ENABLE ? mergeCrashes(list) : list;
-        // False keeps the crashes in the store until the listener knows how the upload ended.
-        byte[] datas = getCrashUploadBytes(toUpload, false);
-        if (datas == null) {
-            return;
-        }
-        SightPkg.RequestPkg req = ProtocolHelper.createRequestPkg(mContext, Constant.CMD_REQUEST_UPLOAD_CRASH, datas);
+        // A unit is one outgoing entry together with the original crashes it stands for. Merged
+        // carriers are never stored; each request settles the originals of its own units.
+        List<UploadUnit> units = CrashManager.MERGE_ENABLE ? mergeCrashes(list) : singleUnits(list);
+        List<UploadBatch> batches = splitBatches(units);
+        // A synchronous upload may run out of time, so its newest crashes, among them the one that
+        // ends the process, go first and the oldest are the ones left for a later pass.
+        if (isSync) {
+            Collections.reverse(batches);
+        }
         // crashUrl wins when set. The default crash URL becomes the backup only when it differs
         // from the chosen URL, so the same address is not tried twice.
         String url = Utils.isEmpty(strategy.crashUrl) ? strategy.url : strategy.crashUrl;
         String backupUrl = url.equals(StrategyBean.defaultCrashUrl) ? null : StrategyBean.defaultCrashUrl;
+        // The timeout bounds all synchronous requests together; each one gets the time still left.
+        long deadline = System.currentTimeMillis() + timeout;
+        for (int i = 0; i < batches.size(); i++) {
+            long wait = timeout;
+            if (isSync && timeout > 0) {
+                wait = deadline - System.currentTimeMillis();
+                if (wait <= 0) {
+                    // The requests not posted changed nothing, so their crashes stay stored as
+                    // they are.
+                    ELog.warn("[crash] upload time is up, %d of %d requests left for a later pass",
+                            batches.size() - i, batches.size());
+                    return;
+                }
+            }
+            postBatch(batches.get(i), url, backupUrl, wait, isSync, isCrashing);
+        }
+    }
+
+    private void postBatch(final UploadBatch batch, String url, String backupUrl, long timeout, boolean isSync, boolean isCrashing) {
+        SightPkg.RequestPkg req = ProtocolHelper.createRequestPkg(mContext, Constant.CMD_REQUEST_UPLOAD_CRASH, packUploads(batch.uploads));
         UploadListener listener = new UploadListener() {
             @Override
             public void onUploadStart(int cmdId) {
@@ -199,11 +234,12 @@
                 if (isSuccess) {
                     // checkShouldUpload measures the upload interval from this time.
                     uploadManager.setLastUpTime(UploadManager.UPLOADDATE_CRASHINFO, System.currentTimeMillis());
-                    removeCrashes(list);
-                    ELog.info("[crash] uploaded %d crashes", toUpload.size());
+                    removeCrashes(batch.originals);
+                    ELog.info("[crash] uploaded %d crashes", batch.uploads.size());
                 } else {
                     // Kept for the next pass, which gives up after MAX_RECORD_UPLOAD_COUNT tries.
-                    for (CrashDetailBean detail : list) {
+                    // Only this request's crashes are touched; other requests settle their own.
+                    for (CrashDetailBean detail : batch.originals) {
                         // The count is raised on the caller's bean objects themselves, then saved,
                         // so loadCrashDetailList sees the new count on the next pass.
                         detail.uploadCount++;
@@ -212,7 +248,7 @@
                 }
             }
         };
-        ELog.info("[crash] upload %d crashes to %s (crashing: %b)", toUpload.size(), url, isCrashing);
+        ELog.info("[crash] upload %d crashes to %s (crashing: %b)", batch.uploads.size(), url, isCrashing);
         // The synchronous path waits up to timeout. The asynchronous path passes isCrashing to
         // UploadManager instead.
         if (isSync) {
@@ -224,10 +260,10 @@
 
     /**
      * Crashes with the same stack, MIN_CRASH_DO_MERGE or more within MAX_MERGE_PERIOD of the newest,
-     * go as that newest one, marked merged with their count and times. The list itself is left as
-     * it is.
-     */
-    private List<CrashDetailBean> mergeCrashes(List<CrashDetailBean> list) {
+     * go as that newest one, marked merged with their count and times. Each unit keeps the
+     * originals it stands for. The list itself is left as it is.
+     */
+    private List<UploadUnit> mergeCrashes(List<CrashDetailBean> list) {
         // LinkedHashMap keeps the groups in first-seen order. The key joins type and hash, so
         // equal stacks of different crash types are never merged.
         Map<String, List<CrashDetailBean>> byStack = new LinkedHashMap<String, List<CrashDetailBean>>();
@@ -240,7 +276,7 @@
             }
             same.add(detail);
         }
-        List<CrashDetailBean> result = new ArrayList<CrashDetailBean>();
+        List<UploadUnit> result = new ArrayList<UploadUnit>();
         for (List<CrashDetailBean> same : byStack.values()) {
             // After sorting, the newest crash is the last one and the merge window is measured
             // back from it.
@@ -254,12 +290,14 @@
                 if (newest.exceptionTime - detail.exceptionTime <= CrashManager.MAX_MERGE_PERIOD) {
                     merged.add(detail);
                 } else {
-                    result.add(detail);
+                    result.add(new UploadUnit(detail));
                 }
             }
             // A window holding fewer than MIN_CRASH_DO_MERGE crashes sends them unmerged.
             if (merged.size() < CrashManager.MIN_CRASH_DO_MERGE) {
-                result.addAll(merged);
+                for (CrashDetailBean detail : merged) {
+                    result.add(new UploadUnit(detail));
+                }
                 continue;
             }
             // Round-tripping through marshall builds a new bean from bytes, so marking the carrier
@@ -278,12 +316,48 @@
             carrier.isMerged = true;
             carrier.mergedCount = count;
             carrier.mergedTimes = times.toString();
-            result.add(carrier);
+            result.add(new UploadUnit(carrier, merged));
         }
         // Groups and leftovers were appended group by group, so the result is sorted again by
-        // time.
-        Collections.sort(result);
+        // time, using the sent beans' own order.
+        Collections.sort(result, new Comparator<UploadUnit>() {
+            @Override
+            public int compare(UploadUnit a, UploadUnit b) {
+                return a.sent.compareTo(b.sent);
+            }
+        });
         return result;
+    }
+
+    private static List<UploadUnit> singleUnits(List<CrashDetailBean> list) {
+        List<UploadUnit> units = new ArrayList<UploadUnit>();
+        for (CrashDetailBean detail : list) {
+            units.add(new UploadUnit(detail));
+        }
+        return units;
+    }
+
+    /**
+     * Cuts the units, in their order, into requests bounded by MAX_CRASHES_PER_REQUEST entries and
+     * MAX_REQUEST_BYTES of serialized entries. Each entry is built once here and kept for packing.
+     */
+    private static List<UploadBatch> splitBatches(List<UploadUnit> units) {
+        List<UploadBatch> batches = new ArrayList<UploadBatch>();
+        UploadBatch current = null;
+        for (UploadUnit unit : units) {
+            SightPkg.ExceptionUpload upload = toExceptionUpload(unit.sent);
+            int size = upload.getSerializedSize();
+            // A fresh batch always takes its first entry, so an oversized one goes alone.
+            if (current == null || current.uploads.size() >= MAX_CRASHES_PER_REQUEST
+                    || current.bytes + size > MAX_REQUEST_BYTES) {
+                current = new UploadBatch();
+                batches.add(current);
+            }
+            current.uploads.add(upload);
+            current.originals.addAll(unit.originals);
+            current.bytes += size;
+        }
+        return batches;
     }
 
     /**
@@ -294,9 +368,9 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        SightPkg.ExceptionUploadPackage.Builder pkg = SightPkg.ExceptionUploadPackage.newBuilder();
+        List<SightPkg.ExceptionUpload> uploads = new ArrayList<SightPkg.ExceptionUpload>();
         for (CrashDetailBean detail : list) {
-            pkg.addList(toExceptionUpload(detail));
+            uploads.add(toExceptionUpload(detail));
         }
         // The crashes are removed from the store before any upload has been attempted. isUploaded
         // is set only on these in-memory beans, since the stored entries are deleted rather than
@@ -306,6 +380,14 @@
                 detail.isUploaded = true;
             }
             removeCrashes(list);
+        }
+        return packUploads(uploads);
+    }
+
+    private static byte[] packUploads(List<SightPkg.ExceptionUpload> uploads) {
+        SightPkg.ExceptionUploadPackage.Builder pkg = SightPkg.ExceptionUploadPackage.newBuilder();
+        for (SightPkg.ExceptionUpload upload : uploads) {
+            pkg.addList(upload);
         }
         return pkg.build().toByteArray();
     }
@@ -436,4 +518,30 @@
     private static String notNull(String str) {
         return str == null ? "" : str;
     }
+
+    /**
+     * One outgoing entry: a single crash, or a merged carrier with the originals it stands for.
+     */
+    private static class UploadUnit {
+        final CrashDetailBean sent;
+        final List<CrashDetailBean> originals;
+
+        UploadUnit(CrashDetailBean single) {
+            this(single, Collections.singletonList(single));
+        }
+
+        UploadUnit(CrashDetailBean sent, List<CrashDetailBean> originals) {
+            this.sent = sent;
+            this.originals = originals;
+        }
+    }
+
+    /**
+     * The entries of one request and the stored crashes its listener settles.
+     */
+    private static class UploadBatch {
+        final List<SightPkg.ExceptionUpload> uploads = new ArrayList<SightPkg.ExceptionUpload>();
+        final List<CrashDetailBean> originals = new ArrayList<CrashDetailBean>();
+        int bytes;
+    }
 }
